The butterfly 3 suit has only a helmet, a chestplate and boots. The class already declares a `legs` holder for `miraculous_fanmade_suits:butterfly_3_leggings`, and the armor material already has a legs entry in both slot tables. No item with that name is ever created, so the holder stays empty and players cannot get a legs piece.

The set should gain real leggings:
- same material and creative tab as the other pieces;
- their own waist and thigh geometry, sitting cleanly over the boots;
- the thighs swing with the legs.

This completes the suit.

`initElements` builds one shared `IArmorMaterial` and queues three `ArmorItem` suppliers into `elements.items`. They are for `EquipmentSlotType.HEAD`, `CHEST` and `FEET`, registered as `butterfly_3_helmet`, `butterfly_3_chestplate` and `butterfly_3_boots`. Four `@ObjectHolder` fields sit at the top of the class. One of them is `legs`, bound to `miraculous_fanmade_suits:butterfly_3_leggings`, and nothing in this class ever registers that name. That field is probably always null at runtime. The suit therefore has a visible hole: no legs piece exists, even though the class was clearly laid out for one.

The material confirms the slot was meant to be filled. `func_200896_a` and `func_200902_b` each read a four-entry table by `slot.func_188454_b()`. The comments document index 0 as 13 * 25 = 325 and 6. The legs slot most likely maps to index 1, as the four-slot layout suggests. In that case a legs piece would get 15 * 25 = 375 from the first table and 5 from the second. Those entries are currently dead data. I need no change to the material: the new item passes the same `armormaterial`, and its values come straight from the existing tables.

The fix is a fourth supplier for `EquipmentSlotType.LEGS` with registry name `butterfly_3_leggings`, copied in shape from the other three. It uses the same `Item.Properties` with `FanMadeSuitsItemGroup.tab`. It has a client-only `getArmorModel` that builds a fresh `BipedModel(1)`, and a fixed `getArmorTexture`. I queue it between the chestplate and the boots. The creative tab most likely lists items in registration order, which then reads head, chest, legs, feet.

The harder question is geometry. The existing `ModelButterfly3` has no parts meant for the legs slot. One option the code suggests is to hand the leggings the existing `Body`, `LeftLeg` and `RightLeg`. But `LeftLeg` and `RightLeg` are already what the boots use, with the same 0.25 inflation. Two identical shells worn together would sit at the same depth and fight over which surface draws. Reusing `Body` would do the same against the chestplate. So the leggings need their own parts at a slightly different size.

I add three new top-level renderers to the model:
- `Waist`: an 8 by 3 by 4 band at the bottom of the torso, from y 9 to 12, inflated 0.35. That sits just outside the chest's 0.25 shell, so the band shows over the chestplate. A small 2 by 2 by 1 buckle at the front is a second cuboid on the same renderer.
- `RightThigh` and `LeftThigh`: each 4 by 6 by 4, pivoted exactly where the legs pivot (-1.9 and 1.9 on x, 12 on y). They are inflated 0.3, so they cover the upper half of the boots' legs without clashing. Each carries a 4 by 2 by 1 guard on its front.

`Waist` also gets two child panels, `Waist_r1` and `Waist_r2`, attached with `func_78792_a` in the same way `Body_r1` and `Body_r2` hang off `Body`. They are built in the same order the existing panels use: pivot, attach, `setRotationAngle`, then the box. Each is tilted about 10° (0.1745 radians) on the first and third angles, with the third angle's sign flipped between them. That makes them mirror images, the same idea as the existing ±0.3491 pair.

Texture space is the main constraint, because the leggings read the same 64 by 64 `butterfly3.png` as the chest and boots. I mapped the UV regions the current boxes occupy, and everything stays above v 48. The new regions fit inside the strip from v 48 to 64 without overlap:

| Part | Box | UV region |
|---|---|---|
| `Waist` band | 8 by 3 by 4 | 0..24 by 48..55 |
| `Waist_r1` | 3 by 6 by 1 | 0..8 by 56..63 |
| `Waist_r2` | 3 by 6 by 1 | 8..16 by 56..63 |
| Buckle | 2 by 2 by 1 | 16..22 by 56..59 |
| `RightThigh` | 4 by 6 by 4 | 24..40 by 48..58 |
| Right guard | 4 by 2 by 1 | 24..34 by 58..61 |
| `LeftThigh` | 4 by 6 by 4 | 40..56 by 48..58 |
| Left guard | 4 by 2 by 1 | 40..50 by 58..61 |

Each region follows from the box sizes: width 2 * (depth + width), height depth + height. The sheet itself probably still needs to be painted in that strip. Unpainted transparent pixels would leave the leggings invisible, so the texture has to be checked alongside the code.

The leggings' `getArmorModel` puts `Waist` into `field_78115_e`, `LeftThigh` into `field_178722_k` and `RightThigh` into `field_178721_j`. It copies `field_228270_o_`, `field_217113_d` and `field_217114_e` exactly as the other three items do. These new fields are private in the nested class, but the outer class already reads `Head`, `Body` and the limbs the same way, so access is fine.

The model's own `func_225598_a_` draws only the top-level parts, so it must draw `Waist`, `RightThigh` and `LeftThigh` too. The waist panels come along through `Waist`, the same way `Body` carries its two panels. `func_225597_a_` should keep the thighs in step with the legs. Rather than repeating the cosine expressions, I set `RightThigh.field_78795_f` and `LeftThigh.field_78795_f` from the leg angles, after both legs have been computed. That way the thighs can never drift from the legs if the leg formula changes.

A worked example with `limbSwing` 0 and `limbSwingAmount` 1:
- Today, `RightLeg` gets cos(0) * 1.0 * 1 = 1 and `LeftLeg` gets cos(0) * -1.0 * 1 = -1.
- Afterwards those stay the same, and `RightThigh` reads 1 while `LeftThigh` reads -1.

With `limbSwingAmount` 0 all four limbs get 0, and so do both thighs. The comment above that block claims "0 on all four", so I extend it to say the thigh pieces copy the legs.

Several comments become false and need mending:
- The file header says the set is head, chest and feet, and should now include legs.
- "All three suit pieces share this one material" becomes four.
- The helmet's texture comment says "the other two pieces read butterfly3.png", which becomes three.
- The model's javadoc says the two methods draw and pose "the six top-level parts"; there are now nine.

Nothing else changes for existing pieces. Helmet, chestplate and boots keep their slots, textures, parts and registry names. The material and its tables are untouched. The boots' comment that "the feet slot replaces only the two leg parts" remains true. The new `LEGS` item is the only visible addition to callers: `Butterfly3Item.legs` becomes non-null once registration runs. The item's model and language entries for `butterfly_3_leggings` probably have to exist in the resources as well.

For testing, the essentials are:
- After registration, `Butterfly3Item.legs` is an `ArmorItem` whose slot is `LEGS`.
- Its durability and protection come from the index-1 entries, 375 and 5, assuming the index mapping above holds.
- `getArmorModel` for the leggings returns a model whose body part is a renderer with the waist's two child panels, and whose leg parts are distinct from those the boots return.
- Posing the model with `limbSwing` 0 and amount 1 leaves the thighs at 1 and -1.
- In game, wearing all four pieces should show the belt over the chest shell and the thighs over the upper boots, with no flicker between the shells.

@@ -1,7 +1,8 @@
 /*
- * Defines a head, chest and feet armor set on one shared material, with its shape drawn from the
- * nested ModelButterfly3. initElements creates the material and then queues one ArmorItem supplier
- * per slot in elements.items. On the client, each item's getArmorModel builds a BipedModel whose
+ * Defines a head, chest, legs and feet armor set on one shared material, with its shape drawn
+ * from the nested ModelButterfly3. initElements creates the material and then queues one
+ * ArmorItem supplier per slot in elements.items, so every @ObjectHolder field below is filled.
+ * On the client, each item's getArmorModel builds a BipedModel whose
  * matching parts come from a new ModelButterfly3, and getArmorTexture supplies a fixed texture.
  * Compared with its sibling suit, the body here has only two angled child panels.
  */
@@ -47,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		// All three suit pieces share this one material, so its per-slot tables apply to every
+		// All four suit pieces share this one material, so its per-slot tables apply to every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
@@ -117,7 +118,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// This path does not depend on the arguments. The helmet reads butterfly3-2.png,
-				// and the other two pieces read butterfly3.png.
+				// and the other three pieces read butterfly3.png.
 				return "miraculous_fanmade_suits:textures/butterfly3-2.png";
 			}
 		}.setRegistryName("butterfly_3_helmet"));
@@ -142,6 +143,30 @@
 				return "miraculous_fanmade_suits:textures/butterfly3.png";
 			}
 		}.setRegistryName("butterfly_3_chestplate"));
+		// Registered between the chestplate and the boots so the set lists head to feet. Its
+		// registry name matches the path in the legs field's @ObjectHolder.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				// The legs slot uses its own parts rather than Body and the legs, so it never
+				// sits at the same depth as the chestplate or the boots. Waist carries its two
+				// child panels along, and the thighs cover the upper half of the boots' legs.
+				armorModel.field_78115_e = new ModelButterfly3().Waist;
+				armorModel.field_178722_k = new ModelButterfly3().LeftThigh;
+				armorModel.field_178721_j = new ModelButterfly3().RightThigh;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/butterfly3.png";
+			}
+		}.setRegistryName("butterfly_3_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -165,7 +190,7 @@
 
 	/**
 	 * The constructor builds every part once per instance. getArmorModel lifts single parts out of
-	 * it, while func_225598_a_ and func_225597_a_ draw and pose the six top-level parts.
+	 * it, while func_225598_a_ and func_225597_a_ draw and pose the nine top-level parts.
 	 */
 	public static class ModelButterfly3 extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -176,6 +201,11 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer Waist;
+		private final ModelRenderer Waist_r1;
+		private final ModelRenderer Waist_r2;
+		private final ModelRenderer RightThigh;
+		private final ModelRenderer LeftThigh;
 
 		public ModelButterfly3() {
 			field_78090_t = 64;
@@ -220,6 +250,40 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			// Leggings parts. Their texture regions all lie in the strip from v 48 to 64, below
+			// every region used above, so they share the sheet without overlapping. The waist band
+			// is inflated 0.35, just outside Body's 0.25, so it shows over the chestplate.
+			Waist = new ModelRenderer(this);
+			Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			Waist.func_78784_a(0, 48).func_228303_a_(-4.0F, 9.0F, -2.0F, 8.0F, 3.0F, 4.0F, 0.35F, false);
+			Waist.func_78784_a(16, 56).func_228303_a_(-1.0F, 9.5F, -3.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// Two panels hang from the front of the band. 0.1745 radians is about 10°, and the
+			// third angle's sign is flipped between them so they mirror each other.
+			Waist_r1 = new ModelRenderer(this);
+			Waist_r1.func_78793_a(-2.0F, 12.0F, -2.0F);
+			Waist.func_78792_a(Waist_r1);
+			setRotationAngle(Waist_r1, -0.1745F, 0.0F, 0.1745F);
+			Waist_r1.func_78784_a(0, 56).func_228303_a_(-1.5F, 0.0F, -1.0F, 3.0F, 6.0F, 1.0F, 0.1F, false);
+
+			Waist_r2 = new ModelRenderer(this);
+			Waist_r2.func_78793_a(2.0F, 12.0F, -2.0F);
+			Waist.func_78792_a(Waist_r2);
+			setRotationAngle(Waist_r2, -0.1745F, 0.0F, -0.1745F);
+			Waist_r2.func_78784_a(8, 56).func_228303_a_(-1.5F, 0.0F, -1.0F, 3.0F, 6.0F, 1.0F, 0.1F, false);
+
+			// The thighs pivot where the legs do and are inflated 0.3, just outside the legs'
+			// 0.25, so they sit over the boots without sharing their depth.
+			RightThigh = new ModelRenderer(this);
+			RightThigh.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightThigh.func_78784_a(24, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.3F, false);
+			RightThigh.func_78784_a(24, 58).func_228303_a_(-2.0F, 4.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+
+			LeftThigh = new ModelRenderer(this);
+			LeftThigh.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftThigh.func_78784_a(40, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.3F, false);
+			LeftThigh.func_78784_a(40, 58).func_228303_a_(-2.0F, 4.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
@@ -231,6 +295,9 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Waist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightThigh.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftThigh.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -246,7 +313,8 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Each limb's angle scales with limbSwingAmount, so a still entity (amount 0) gets 0
-			// on all four. RightArm's phase is offset by π from LeftArm's, so the arms swing in
+			// on all four, and the thigh pieces, which copy the legs' angles below, get 0 as well.
+			// RightArm's phase is offset by π from LeftArm's, so the arms swing in
 			// opposite directions. The 0.6662 factor makes the arms' phase change more slowly than
 			// the legs'.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -261,6 +329,10 @@
 
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// The thighs take the legs' angles once both are set, so they never drift from them.
+			this.RightThigh.field_78795_f = this.RightLeg.field_78795_f;
+			this.LeftThigh.field_78795_f = this.LeftLeg.field_78795_f;
 		}
 	}
 }
